The enchantment data check walks a fixed list of rows: name, maximum level, rarity, category and flags. Nothing ties that list to what the mod actually registers. If an enchantment is registered without a row, it is never checked and no test fails. A name listed twice goes unnoticed too, and a duplicate can hide a missing row. The suite should fail when any enchantment registered under enchants_and_things has no row, has more than one, or when a row names something that is not registered. Existing checks must stay exactly as strict.

The parameterised test eachEnchantmentHasItsLevelRarityCategoryAndFlags gets its 22 rows from a @CsvSource annotation. Each row resolves an enchantment through enchantment(name), which prefixes "enchants_and_things:" when there is no colon. It then compares m_6586_, m_44699_, the category's enum name and a four-character flag string. That checking is sound. The gap is coverage: the test checks only what someone remembered to write down, and nothing compares that list with the registry.

The cause is where the rows live. Annotation values have to be literals written inline, so the 22 strings inside @CsvSource cannot be read by any other method. A second test that wants to know which names are covered has nothing to look at unless it copies the list. A copied list could drift from the original, which defeats the purpose.

So I move the rows out of the annotation into a private static final String[] ROWS. I keep the same 22 strings in the same order, character for character. A static rows() method turns each string into Arguments, and the test switches to @MethodSource("rows"). The test method, its parameters and its assertions stay as they are. Splitting on commas reproduces what the CSV parser did for these rows, since none of them contains quotes or embedded commas.

In rows() I convert the values explicitly: Integer.parseInt for the level and Enchantment.Rarity.valueOf for the rarity. I could rely on JUnit's implicit string conversion for method-sourced arguments. Being explicit means a bad rarity name fails in plain Java with the enum's own message, and the reader does not have to know which converter applies to which source. Category and flags stay strings, as the test already expects. Because rows() is a static method on the same class, the static block that builds the Scene runs before rows() is called. It also runs before the registry is read.

The second piece is a new test, everyRegisteredEnchantmentHasExactlyOneRow. It asks ForgeRegistries.ENCHANTMENTS for getKeys() and turns each ResourceLocation into its "namespace:path" string with toString(). It keeps those starting with the mod prefix and strips the prefix. That yields the set of registered mod enchantment names. Vanilla entries such as minecraft:sharpness are dropped by the prefix filter, which is right because ROWS never lists them. I use toString rather than any namespace accessor on ResourceLocation because toString is the same form the helpers already build. The comparison then works on exactly the strings enchantment() would be given.

Since the prefix now appears in the helpers and in the new test, I pull it into a NAMESPACE constant and have enchantment() and item() use it. The value is unchanged, so both helpers resolve exactly the same locations as before. For example, "chilling" still becomes enchants_and_things:chilling and "minecraft:trident" is left alone, so the comment above them stays true.

The new test first checks that each row splits into five fields, and uses the row as the message. Without this, a row with a dropped comma would fail inside rows() as an index error during argument generation. That error would not say which row was at fault. Next it collects the first field of every row into a list and a TreeSet, and asserts they have the same size. This catches a name listed twice, which would otherwise stay invisible because both copies pass. Finally it asserts that the registered set equals the set of listed names. Using TreeSet on both sides makes the failure message print two sorted sets, so the missing or extra name is easy to spot.

Two examples. Suppose the mod registers a new enchantment, say enchants_and_things:frost_walk, and nobody adds a row. Today the parameterised test runs its 22 cases and passes, and frost_walk is never looked at. With the change, the registered set has 23 names and the listed set has 22, so the final assertEquals fails and shows frost_walk in one set and not the other. Now suppose "chilling,3,UNCOMMON,WEAPON,TF+-" were pasted in twice in place of some other row. Today both copies pass. With the change, listed has 22 entries but unique has 21, so the duplicate check fails and prints the whole list.

The reverse direction matters too. If a row names an enchantment that was renamed or removed, enchantment(name) returns nothing usable and the parameterised case fails with a bare NullPointerException. The completeness test now also fails with the stale name in the listed set and absent from the registered set. That points straight at the row.

I consider doing the same for the table-acceptance rows in theTableOffersEachEnchantmentForItsItemsOnly, and decide against it. Those rows deliberately cover only a subset: propelling, midas_curse, magma_plating, full_plate, regeneration and chomp have no acceptance row. Requiring completeness there would be a new rule about the mod's design, not about the data table. The incompatibility test is also left as it is. It names specific pairs, and its asserts in both directions are already exact.

A few other things stay the same. The second parameterised test keeps its @CsvSource, so that import stays, and the new imports cover MethodSource, Arguments, List, Set, TreeSet, Stream and Collectors. The javadoc on the first test now says the rows come from ROWS. It keeps the soul_steal example explaining the inverted last flag. The header comment gains a sentence on the completeness rule so it again describes everything the class checks. None of the existing assertions is loosened: every current row still produces the same five arguments and the same four comparisons.

What the new test pins down is the contract between this table and the registry: every mod enchantment has exactly one row, and every row names a mod enchantment. With the existing 22 rows that holds only if the mod registers exactly those 22 names. If the registry holds anything else, the test reports it.

@@ -1,8 +1,9 @@
 /*
  * Checks the registered enchantments' fixed data by looking each one up in ForgeRegistries:
- * maximum level, rarity, category name and four flags. It also checks which items the enchanting
- * table accepts and which incompatibility pairs refuse each other both ways. A Scene is built once
- * when the class loads.
+ * maximum level, rarity, category name and four flags. Those rows are kept in one table, and every
+ * enchantment registered under enchants_and_things must have exactly one row there. It also checks
+ * which items the enchanting table accepts and which incompatibility pairs refuse each other both
+ * ways. A Scene is built once when the class loads.
  */
 package net.mcreator.enchantsandthings;
 
@@ -11,6 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.enchantsandthings.init.EnchantsAndThingsModEnchantments;
 import net.minecraft.resources.ResourceLocation;
@@ -20,7 +26,9 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.api.Test;
 
 class EnchantmentRulesTest {
@@ -30,28 +38,41 @@
 		new Scene();
 	}
 
+	private static final String NAMESPACE = "enchants_and_things:";
+
 	private static Enchantment enchantment(String name) {
 		// A name without a colon is placed in enchants_and_things, so "chilling" becomes
 		// enchants_and_things:chilling, while "minecraft:trident" stays as it is.
-		return ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(name.contains(":") ? name : "enchants_and_things:" + name));
+		return ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(name.contains(":") ? name : NAMESPACE + name));
 	}
 
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(name.contains(":") ? name : "enchants_and_things:" + name));
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(name.contains(":") ? name : NAMESPACE + name));
 	}
 
 	/**
-	 * Each row gives name, maximum level, rarity, category name and flags. For example,
+	 * One row per enchantment registered under enchants_and_things: name, maximum level, rarity,
+	 * category name and flags. The rows are kept here rather than in an annotation so that
+	 * everyRegisteredEnchantmentHasExactlyOneRow can compare them with the registry.
+	 */
+	private static final String[] ROWS = {"double_hit,2,RARE,WEAPON,TF+-", "lightning,3,UNCOMMON,WEAPON,TF+-", "propelling,2,RARE,ARMOR_CHEST,TF+-", "soul_steal,1,VERY_RARE,WEAPON,TF--",
+			"power_mine,5,RARE,DIGGER,TF+-", "giga_jump,1,RARE,ARMOR_FEET,TF+-", "exp_vacuum,5,UNCOMMON,WEAPON,TF+-", "gravity,2,UNCOMMON,ARMOR_CHEST,TF+-", "chilling,3,UNCOMMON,WEAPON,TF+-",
+			"midas_curse,1,UNCOMMON,DIGGER,FT--", "vitality,1,VERY_RARE,ARMOR_CHEST,TF+-", "magma_plating,2,UNCOMMON,ARMOR,FF+-", "full_plate,2,UNCOMMON,ARMOR,FF+-",
+			"rush,2,UNCOMMON,ARMOR_LEGS,TF+-", "shock_arrow,3,COMMON,BOW,TF+-", "frost_arrow,3,UNCOMMON,BOW,TF+-", "regeneration,5,VERY_RARE,ARMOR,FF+-",
+			"protection_of_the_villagers,1,UNCOMMON,ARMOR_CHEST,FF++", "revenge,1,RARE,WEARABLE,FF+-", "chomp,3,RARE,WEAPON,TF--", "light_path,2,RARE,ARMOR_HEAD,TF--",
+			"wither_aspect,5,UNCOMMON,WEAPON,TF--"};
+
+	static Stream<Arguments> rows() {
+		return Arrays.stream(ROWS).map(row -> row.split(",")).map(p -> Arguments.of(p[0], Integer.parseInt(p[1]), Enchantment.Rarity.valueOf(p[2]), p[3], p[4]));
+	}
+
+	/**
+	 * Each row of ROWS gives name, maximum level, rarity, category name and flags. For example,
 	 * soul_steal's TF-- means m_6591_ true, m_6589_ false, m_6594_ false and m_6592_ true, since
 	 * the last character is inverted.
 	 */
 	@ParameterizedTest
-	@CsvSource({"double_hit,2,RARE,WEAPON,TF+-", "lightning,3,UNCOMMON,WEAPON,TF+-", "propelling,2,RARE,ARMOR_CHEST,TF+-", "soul_steal,1,VERY_RARE,WEAPON,TF--", "power_mine,5,RARE,DIGGER,TF+-",
-			"giga_jump,1,RARE,ARMOR_FEET,TF+-", "exp_vacuum,5,UNCOMMON,WEAPON,TF+-", "gravity,2,UNCOMMON,ARMOR_CHEST,TF+-", "chilling,3,UNCOMMON,WEAPON,TF+-",
-			"midas_curse,1,UNCOMMON,DIGGER,FT--", "vitality,1,VERY_RARE,ARMOR_CHEST,TF+-", "magma_plating,2,UNCOMMON,ARMOR,FF+-", "full_plate,2,UNCOMMON,ARMOR,FF+-",
-			"rush,2,UNCOMMON,ARMOR_LEGS,TF+-", "shock_arrow,3,COMMON,BOW,TF+-", "frost_arrow,3,UNCOMMON,BOW,TF+-", "regeneration,5,VERY_RARE,ARMOR,FF+-",
-			"protection_of_the_villagers,1,UNCOMMON,ARMOR_CHEST,FF++", "revenge,1,RARE,WEARABLE,FF+-", "chomp,3,RARE,WEAPON,TF--", "light_path,2,RARE,ARMOR_HEAD,TF--",
-			"wither_aspect,5,UNCOMMON,WEAPON,TF--"})
+	@MethodSource("rows")
 	void eachEnchantmentHasItsLevelRarityCategoryAndFlags(String name, int maxLevel, Enchantment.Rarity rarity, String category, String flags) {
 		Enchantment e = enchantment(name);
 		assertEquals(maxLevel, e.m_6586_());
@@ -61,6 +82,23 @@
 		assertEquals(category, e.f_44672_.name());
 		// treasure, curse, tradeable, not discoverable
 		assertEquals(flags, (e.m_6591_() ? "T" : "F") + (e.m_6589_() ? "T" : "F") + (e.m_6594_() ? "+" : "-") + (e.m_6592_() ? "-" : "+"));
+	}
+
+	/**
+	 * Every enchantment registered under enchants_and_things needs exactly one row in ROWS, and
+	 * every row must name a registered enchantment, so no enchantment goes unchecked.
+	 */
+	@Test
+	void everyRegisteredEnchantmentHasExactlyOneRow() {
+		// A row with a missing or extra field would be read wrongly by rows(), so the count is
+		// checked first and the row itself is the failure message.
+		Arrays.stream(ROWS).forEach(row -> assertEquals(5, row.split(",").length, row));
+		List<String> listed = Arrays.stream(ROWS).map(row -> row.split(",")[0]).collect(Collectors.toList());
+		Set<String> unique = new TreeSet<>(listed);
+		assertEquals(listed.size(), unique.size(), "a name is listed more than once: " + listed);
+		Set<String> registered = ForgeRegistries.ENCHANTMENTS.getKeys().stream().map(ResourceLocation::toString).filter(key -> key.startsWith(NAMESPACE))
+				.map(key -> key.substring(NAMESPACE.length())).collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(registered, unique);
 	}
 
 	/**
